The search tests only ever type single words. The typing helper turns each character of a query into a key name, and a space has no such name, so a query like "the lantern keeper" never reaches the field as written and nothing says so. Titles of several words are ordinary in a playlist, yet searching for one is not covered, either through the screen or in direct matching. We want multi-word queries covered in both, including the no-result text, and a clear failure when a query holds a character the helper cannot type.

The helper that types a query walks over its characters and sends, for each, the key whose name is KEYCODE_ followed by the character in capitals. That is right for letters, and "news" comes out as the four presses its comment describes. It breaks on a space, because the name built is "KEYCODE_" with a blank after it, and the platform has no key of that name. The lookup then answers KEYCODE_UNKNOWN, and that value goes straight to Host.press.

The awkward part is that this is silent. If I write type(input, "the zebra") today, the letters arrive and the blank does not, so the field probably ends up holding "thezebra". The screen would then report no result, which looks like success until someone compares the text. With "the lantern keeper" it is worse: the field would probably hold "thelanternkeeper", the title would not be found, and the failure would point at search rather than at the helper.

The space bar does have a key, KEYCODE_SPACE, whose name is a word instead of the character it types. So I map that one character explicitly and leave the name rule alone for the rest. I could set the field's text directly for such queries, and the helper already does that to empty it, but then the test would stop going through the keyboard, which is the purpose of typing by key presses. A table of every punctuation key is also possible, but no query here needs one.

For characters that still have no key by this rule, a comma for instance, I want the helper to stop and say so. It checks the code against KEYCODE_UNKNOWN before pressing and fails with a message that holds the character. For "news" nothing changes: N, E, W and S all resolve and are pressed in the same order. For "the zebra" the fourth press becomes KEYCODE_SPACE, and the field should read exactly what the caller passed.

On the screen I add two queries after the existing "zebra" check. The first is "the zebra", which should give "No result for the zebra". This one needs care with waiting, since the previous query has already left the no-result text visible and the grid empty. Waiting only on those two conditions could succeed on the stale state, before the new query is handled. I therefore put the expected text into the awaited condition together with the visibility and the empty grid.

The second is "the lantern keeper", which should leave one card, "The Lantern Keeper". I check the adapter's item count as well as the titles, because titles only reads the cards that are laid out, and a longer list could otherwise pass unnoticed. I also check that the no-result text is gone again. The existing "news" query follows directly, so it now starts from a grid with one card instead of an empty one. Its wait is on the exact title list, so that starting point does no harm.

The direct test of SearchViewModel.matches covers the trimming of " sky " and the blank query, but no query there has a space between two words. I add a separate test with its own small playlist for that. "old harbour" should find the channel "Old Harbour News", the film "Old harbour" and the series "OLD HARBOURSIDE", giving ids 2, 3 and 5, while "Harbour Live" and "Old Town" each hold only one of the words and stay out. The same phrase with extra spaces around it and in capitals should give the same three.

Two more inputs matter there. "old " is what the field holds while someone is between two words, and after trimming it should match everything with "old" in it, which is ids 2, 3, 4 and 5. "old live" takes its words from different titles and should find nothing. These expectations rest on matches comparing the trimmed query as one phrase. That is probably how it works, given how " sky " behaves, but I infer it from the existing expectations and it still has to be checked by running the test.

Reading ids out of the mixed result list currently sits inline in the one assertion that needs it. With several more assertions wanting the same thing, I move that mapping into a small private function and let the existing check use it, with the same expected list of 1, 3 and 5. That also makes it cheap to add a sharper check on hidden channels: the query "hidden" fits only the hidden channel's name, so it should return an empty list. The blank-query assertion stays as it is.

The comment at the top of the file speaks of a first test and a second one, which stops being true once there are three. I reword it to say that the other two call matches directly, and mention that the typed queries include some of several words. Nothing outside the tests needs to change, since the helper is private and its existing callers pass only letters.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of search. The first drives the whole app by key presses against a stub Xtream
  * server: it downloads the playlist, opens Search from Home, types queries and checks the result
- * grid, the no-result text and opening a channel. The second calls SearchViewModel.matches
- * directly on a built PlaylistContent, with no UI. The playlist must be downloaded before
- * Host.start so Home has content to search.
+ * grid, the no-result text and opening a channel; some of the queries have several words. The
+ * other two call SearchViewModel.matches directly on a built PlaylistContent, with no UI. The
+ * playlist must be downloaded before Host.start so Home has content to search.
  */
 package com.solsanor.iptv.scenes.search
 
@@ -49,10 +49,21 @@
     private fun type(input: TextView, query: String) {
         // Without this, each query's letters would be added after the previous query's.
         input.text = ""
-        // Key code names are in capitals, so "news" is sent as the presses KEYCODE_N, KEYCODE_E,
-        // KEYCODE_W, KEYCODE_S.
-        for (letter in query) Host.press(KeyEvent.keyCodeFromString("KEYCODE_" + letter.uppercaseChar()))
+        for (letter in query) {
+            val code = keyCode(letter)
+            // An unknown key would type nothing, and another query than the one given be searched.
+            assertTrue("No key types '$letter'", code != KeyEvent.KEYCODE_UNKNOWN)
+            Host.press(code)
+        }
     }
+
+    /**
+     * Key code names are in capitals, so "news" is sent as the presses KEYCODE_N, KEYCODE_E,
+     * KEYCODE_W, KEYCODE_S. The space bar is named by a word, not by the character it types.
+     */
+    private fun keyCode(letter: Char) =
+        if (letter == ' ') KeyEvent.KEYCODE_SPACE
+        else KeyEvent.keyCodeFromString("KEYCODE_" + letter.uppercaseChar())
 
     @Test
     fun typedQueriesShowTheirResultsOrNoResultAndOpenOne() {
@@ -74,6 +85,15 @@
         // "zebra" matches nothing: the no-result text shows and the grid has no cards left.
         assertTrue(Host.runUntil { noResult.visibility == View.VISIBLE && grid.childCount == 0 })
         assertEquals("No result for zebra", noResult.text.toString())
+        type(input, "the zebra")
+        // The text is awaited too: the no-result state of "zebra" may still be showing
+        assertTrue(Host.runUntil {
+            noResult.text.toString() == "No result for the zebra" && noResult.visibility == View.VISIBLE && grid.childCount == 0
+        })
+        type(input, "the lantern keeper")
+        // The whole title leaves one of the three matches for "the"
+        assertTrue(Host.runUntil { grid.adapter?.itemCount == 1 && titles(grid) == listOf("The Lantern Keeper") })
+        assertEquals(View.GONE, noResult.visibility)
         type(input, "news")
         assertTrue(Host.runUntil { titles(grid) == listOf("Aurora News") })
         assertEquals(View.GONE, noResult.visibility)
@@ -91,6 +111,11 @@
         assertTrue(Host.runUntil { activity.navHostFragment.navController.currentDestination?.route?.startsWith("live_player") == true })
     }
 
+    // The ids of the matches, in the order they are listed
+    private fun ids(content: PlaylistContent, query: String) = SearchViewModel.matches(content, query).map {
+        when (it) { is Channel -> it.id; is MovieItem -> it.id; else -> (it as SeriesItem).id }
+    }
+
     @Test
     fun matchingIgnoresCaseAndHiddenChannelsAndListsChannelsMoviesThenSeries() {
         val content = PlaylistContent(
@@ -100,10 +125,26 @@
         )
         // " sky " is trimmed and matched without case: Sky Arts (1), Blue sky (3) and SKYLINE (5)
         // match, the hidden Sky Hidden (2) and Other (4) do not, and they come back in that order.
-        assertEquals(listOf(1L, 3L, 5L), SearchViewModel.matches(content, " sky ").map {
-            when (it) { is Channel -> it.id; is MovieItem -> it.id; else -> (it as SeriesItem).id }
-        })
+        assertEquals(listOf(1L, 3L, 5L), ids(content, " sky "))
+        // Only the hidden channel has this word, so nothing is left.
+        assertEquals(emptyList<Long>(), ids(content, "hidden"))
         // A query of only spaces matches nothing rather than everything.
         assertEquals(emptyList<Any>(), SearchViewModel.matches(content, "  "))
     }
+
+    @Test
+    fun matchingTakesAQueryOfSeveralWordsAsOnePhrase() {
+        val content = PlaylistContent(
+            channels = listOf(Channel(1, "Harbour Live", 1, 1, 1), Channel(2, "Old Harbour News", 2, 1, 1)),
+            movies = listOf(MovieItem(3, "Old harbour", 1), MovieItem(4, "Old Town", 1)),
+            series = listOf(SeriesItem(5, "OLD HARBOURSIDE", 1)),
+        )
+        // Harbour Live (1) and Old Town (4) each have only one of the two words.
+        assertEquals(listOf(2L, 3L, 5L), ids(content, "old harbour"))
+        assertEquals(listOf(2L, 3L, 5L), ids(content, "  OLD HARBOUR "))
+        // What the field holds between the two words
+        assertEquals(listOf(2L, 3L, 4L, 5L), ids(content, "old "))
+        // Words of two different titles match neither.
+        assertEquals(emptyList<Long>(), ids(content, "old live"))
+    }
 }
